The review-lookup tests pin the Crucible version switch at only two adjacent values, 4009000 and 4008000. Nothing shows that later or much older versions pick the same REST search. The negative cases only check for an empty list, so they would still pass if the manager called Fisheye and then threw the answer away. No test covers a repository that is not mapped. The tests should pin the endpoint choice across a wider range of versions. They should confirm that disabled, non-Crucible and unmapped paths never reach the REST API. They should also confirm that changeset search goes through the repository call alone.

The class tests `ReviewManagerImpl.getReviewsForIssue` through mocks. Two of its tests choose the text-search endpoint by stubbing `instanceManager.getVersionNumber(any())`. One uses 4009000 and expects the path "rest-service/search-v1/reviewsByNameOrLinkedIssue". The other uses 4008000 and expects "rest-service/search-v1/reviews". Their comment admits that the cutoff only "lies between those two values". The tests never show what happens far from that boundary. A comparison tested only for equality with a single release could pass both tests and still send every later release to the wrong search.

The two version tests are almost identical. Each builds an `ApplicationId`, a `ReviewImpl` and a real `FishEyeInstanceImpl`. Each stubs the same five calls, captures the `RestCommand`, and checks the first review and the path. Only the version number and the expected path differ. Adding more versions by copying that block again would give four near-duplicate tests of about twenty lines each. So I move the shared body into one private helper that takes the version number and the expected path. Each version test becomes a single call to it.

The helper must be called once per test, not once for each of several versions in a loop. It ends with `verify(apiManager).callFisheye(...)`, and that check with no count means exactly once. A second call in the same test would break the verification and mix the captured commands. Because `setUp` runs `MockitoAnnotations.initMocks(this)` before every test, each `@Test` method gets fresh mocks. One call per test keeps the old semantics exactly.

With the helper in place I add two version cases. 5000000 should still select reviewsByNameOrLinkedIssue. 4000000 should still select reviews. Under the current checks, a manager that chose the newer endpoint only when the version equalled 4009000 would pass. Under the new checks, 5000000 would expose it, because that manager would return the reviews path where the test expects reviewsByNameOrLinkedIssue. I avoid values strictly between 4008000 and 4009000. The existing tests leave the exact threshold open, and a test there would assert a guess. The two path strings also become constants, so the four tests and the helper spell them one way.

The existing tests for 490AndAbove and Below490 keep their names and their checks. They still stub the same values, assert the same first review and verify the same path. The helper only moves that code. No assertion is dropped or weakened.

The second gap is in the negative tests. `testGetReviewsForIssueDisabledTextCruSearch` stubs `isTextCruSearch` to false and leaves `isChangesetCruSearch` at the mock default of false. It checks only that the list is empty. But `apiManager.callFisheye` is never stubbed there, so the mock would return an empty list even if the manager did call it. An empty result therefore proves nothing about whether the search really stayed off. I add `verify(apiManager, never())` for both the instance overload and the repository overload of `callFisheye`. That needs a static import of `Mockito.never`, placed with the other Mockito imports. Since `callFisheye` is declared with a checked `IOException` (the existing tests already declare `throws IOException` when they stub it), the test methods that now mention it inside `verify` must declare `throws IOException` too. I update the comment on that test so it says the API is not called, not only that the list is empty.

`testGetReviewsForIssueEnabledChangesetCruSearchForNoCru` has the same weakness. There the repository is mapped and its instance has `isCru()` false. The repository overload of `callFisheye` is not stubbed, so it would also return an empty list by default. The new check is that the repository overload is never invoked, which pins the `isCru` filtering itself rather than its side effect.

The positive changeset test, `testGetReviewsForIssueEnabledChangesetCruSearch`, asserts one review, and only the repository overload can produce it. It does not show that the instance overload stayed idle. After the existing assertions I verify that the repository overload ran exactly once, which fits the single repository returned by `getRepositoriesForProject`. I also verify that the instance overload never ran. Text search is off in that test, so no instance call is expected. The once-per-repository expectation is an inference. It is probably how the manager loops over repositories, but it still has to be checked against the implementation.

Next, there is no test for a repository that is not mapped. Both changeset tests stub `repositoryStore.isMapped(any())` to true, and the header comment says changeset search goes through repositories mapped to the project. I add a test that stubs `isMapped` to false and keeps the instance Crucible-enabled. It stubs the repository overload to return a review, so a missing filter would show up as one review where none is expected. It then asserts an empty list and that the repository overload is never called. The `any()` argument to `isMapped` matches whatever the manager passes, so the test does not depend on whether it passes the repository or its key.

For a concrete contrast, take the unmapped case. If the manager ignored `isMapped`, the new test would get the stubbed review back: size 1, and one recorded call to the repository overload. Both the size assertion and the `never()` check would fail. With the mapping honoured, it gets size 0 and no call. In the disabled-search test, a manager that called `callFisheye` once regardless of the flags would still return size 0 today, because the mock answers with an empty list. With the new lines it fails on the `never()` verification.

I leave `testGetReviewsForIssueUnique` alone. It stubs `existsCrucibleStandaloneInstances` to true and never stubs the version. How many calls it makes depends on how the standalone branch is built, and pinning a call count there would be asserting something I have not established. Its de-duplication checks stay as they are. Likewise I add no test for enabling both searches at once, because how their results combine is not something these tests define yet.

Mockito's lenient default under `initMocks` means the stubs the new unmapped test does not use, such as `getInstance` or `isCru`, cause no failure. I keep them on purpose, so the only difference from the positive test is the mapping flag. Everything else in the file stays untouched: the mock fields, the `@InjectMocks` manager, `setUp`, and `testReviewsAreValid`.

@@ -34,6 +34,7 @@
 import org.mockito.MockitoAnnotations;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -59,6 +60,9 @@
      */
     @InjectMocks
     private ReviewManagerImpl reviewManager;
+
+    private static final String REVIEWS_BY_NAME_OR_LINKED_ISSUE_PATH = "rest-service/search-v1/reviewsByNameOrLinkedIssue";
+    private static final String REVIEWS_PATH = "rest-service/search-v1/reviews";
 
     @Before
     public void setUp()
@@ -93,52 +97,30 @@
     @Test
     public void testGetReviewsForIssueCruVersion490AndAbove() throws IOException
     {
-        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
-        ReviewImpl review = new ReviewImpl("1", "Test Review", "Test Review Description", "Open", 1, "http://fisheye.example.com");
-        // This local real instance shadows the mocked fishEyeInstance field; it is what
-        // getInstancesForProject hands to the manager.
-        FishEyeInstanceImpl fishEyeInstance =
-                new FishEyeInstanceImpl("fisheye-instance", true, false, "https://foo.bar", "https://foo.bar/api",
-                                        Charset.defaultCharset(), 0, 0, applicationId, true);
-        when(fisheyeConfig.isTextCruSearch()).thenReturn(true);
-        when(fishEyeManager.existsCrucibleStandaloneInstances()).thenReturn(false);
-        when(fishEyeManager.getInstancesForProject("test")).thenReturn(Lists.list(fishEyeInstance));
         // The version stub decides the endpoint: 4009000 here selects reviewsByNameOrLinkedIssue,
-        // while 4008000 in the next test selects reviews, so the cutoff lies between those two
-        // values.
-        when(instanceManager.getVersionNumber(any())).thenReturn(4009000);
-        when(apiManager.callFisheye(any(FishEyeInstance.class), any(), any())).thenReturn(Lists.list(review));
-        ArgumentCaptor<RestCommand> restCommand = ArgumentCaptor.forClass(RestCommand.class);
-
-        ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
-        Assertions.assertEquals(review, reviews.getReviews().get(0));
-        // verify without a count also checks that callFisheye ran exactly once, and the captor
-        // records the RestCommand passed on that call.
-        verify(apiManager).callFisheye(any(FishEyeInstance.class), restCommand.capture(), any());
-        Assertions
-                .assertEquals("rest-service/search-v1/reviewsByNameOrLinkedIssue", restCommand.getValue().getPath());
+        // while 4008000 below selects reviews, so the cutoff lies between those two values.
+        assertCruVersionSelectsPath(4009000, REVIEWS_BY_NAME_OR_LINKED_ISSUE_PATH);
+    }
+
+    @Test
+    public void testGetReviewsForIssueCruVersionWellAbove490() throws IOException
+    {
+        // A much later release must keep the newer endpoint, not only the release at the cutoff.
+        assertCruVersionSelectsPath(5000000, REVIEWS_BY_NAME_OR_LINKED_ISSUE_PATH);
     }
 
     @Test
     public void testGetReviewsForIssueCruVersionBelow490() throws IOException
     {
-        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
-        ReviewImpl review = new ReviewImpl("1", "Test Review", "Test Review Description", "Open", 1, "http://fisheye.example.com");
-        FishEyeInstanceImpl fishEyeInstance =
-                new FishEyeInstanceImpl("fisheye-instance", true, false, "https://foo.bar", "https://foo.bar/api",
-                                        Charset.defaultCharset(), 0, 0, applicationId, true);
-        when(fisheyeConfig.isTextCruSearch()).thenReturn(true);
-        when(fishEyeManager.existsCrucibleStandaloneInstances()).thenReturn(false);
-        when(fishEyeManager.getInstancesForProject("test")).thenReturn(Lists.list(fishEyeInstance));
         // 4008000 falls below the cutoff, so the older reviews search path is expected.
-        when(instanceManager.getVersionNumber(any())).thenReturn(4008000);
-        when(apiManager.callFisheye(any(FishEyeInstance.class), any(), any())).thenReturn(Lists.list(review));
-        ArgumentCaptor<RestCommand> restCommand = ArgumentCaptor.forClass(RestCommand.class);
-
-        ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
-        Assertions.assertEquals(review, reviews.getReviews().get(0));
-        verify(apiManager).callFisheye(any(FishEyeInstance.class), restCommand.capture(), any());
-        Assertions.assertEquals("rest-service/search-v1/reviews", restCommand.getValue().getPath());
+        assertCruVersionSelectsPath(4008000, REVIEWS_PATH);
+    }
+
+    @Test
+    public void testGetReviewsForIssueCruVersionWellBelow490() throws IOException
+    {
+        // A much older release must stay on the older reviews search path as well.
+        assertCruVersionSelectsPath(4000000, REVIEWS_PATH);
     }
 
     @Test
@@ -165,15 +147,19 @@
     }
 
     @Test
-    public void testGetReviewsForIssueDisabledTextCruSearch()
+    public void testGetReviewsForIssueDisabledTextCruSearch() throws IOException
     {
         // isChangesetCruSearch is not stubbed, so the mock returns false and both kinds of search
-        // are off, giving an empty but non-null list.
+        // are off, giving an empty but non-null list without any call to the REST API.
         when(fisheyeConfig.isTextCruSearch()).thenReturn(false);
         when(fishEyeManager.existsCrucibleStandaloneInstances()).thenReturn(false);
 
         ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
         Assertions.assertEquals(0, reviews.getReviews().size());
+        // The unstubbed mock would also answer with an empty list, so the empty result alone does
+        // not prove that the searches stayed off.
+        verify(apiManager, never()).callFisheye(any(FishEyeInstance.class), any(), any());
+        verify(apiManager, never()).callFisheye(any(FishEyeRepository.class), any(), any());
     }
 
     @Test
@@ -200,20 +186,79 @@
         ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
         Assertions.assertEquals(1, reviews.getReviews().size());
         Assertions.assertEquals(review, reviews.getReviews().get(0));
-    }
-
-    @Test
-    public void testGetReviewsForIssueEnabledChangesetCruSearchForNoCru()
+        // The single mapped repository is queried once, and with text search off no instance is.
+        verify(apiManager).callFisheye(any(FishEyeRepository.class), any(), any());
+        verify(apiManager, never()).callFisheye(any(FishEyeInstance.class), any(), any());
+    }
+
+    @Test
+    public void testGetReviewsForIssueEnabledChangesetCruSearchForNoCru() throws IOException
     {
         when(fisheyeConfig.isChangesetCruSearch()).thenReturn(true);
         when(fishEyeManager.getRepositoriesForProject(any())).thenReturn(Lists.list(fishEyeRepository));
         when(repositoryStore.isMapped(any())).thenReturn(true);
         when(fishEyeRepository.getInstance()).thenReturn(fishEyeInstance);
-        // With the instance not Crucible-enabled, the same mapped repository yields no reviews.
+        // With the instance not Crucible-enabled, the same mapped repository yields no reviews
+        // and is never queried.
         when(fishEyeInstance.isCru()).thenReturn(false);
 
         ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
         Assertions.assertEquals(0, reviews.getReviews().size());
+        verify(apiManager, never()).callFisheye(any(FishEyeRepository.class), any(), any());
+    }
+
+    @Test
+    public void testGetReviewsForIssueEnabledChangesetCruSearchForUnmappedRepository() throws IOException
+    {
+        when(fisheyeConfig.isChangesetCruSearch()).thenReturn(true);
+        when(fishEyeManager.getRepositoriesForProject(any())).thenReturn(Lists.list(fishEyeRepository));
+        // The repository is not mapped; its instance stays Crucible-enabled so that only the
+        // mapping can keep it out of the search.
+        when(repositoryStore.isMapped(any())).thenReturn(false);
+        when(fishEyeRepository.getInstance()).thenReturn(fishEyeInstance);
+        when(fishEyeInstance.isCru()).thenReturn(true);
+        ReviewImpl review = new ReviewImpl(
+                "1",
+                "Test Review",
+                "Test Review Description",
+                "Open",
+                1,
+                "https://fisheye.example.com");
+        // Stubbed so that querying the unmapped repository would show up as a returned review.
+        when(apiManager.callFisheye(any(FishEyeRepository.class), any(), any())).thenReturn(Lists.list(review));
+
+        ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
+        Assertions.assertEquals(0, reviews.getReviews().size());
+        verify(apiManager, never()).callFisheye(any(FishEyeRepository.class), any(), any());
+    }
+
+    /**
+     * Runs a text search against one Crucible-enabled instance reporting the given version and
+     * checks that the review comes back and that the single REST call used the expected path.
+     * Call it once per test: the verify inside expects exactly one callFisheye invocation.
+     */
+    private void assertCruVersionSelectsPath(int versionNumber, String expectedPath) throws IOException
+    {
+        ApplicationId applicationId = new ApplicationId(UUID.randomUUID().toString());
+        ReviewImpl review = new ReviewImpl("1", "Test Review", "Test Review Description", "Open", 1, "http://fisheye.example.com");
+        // This local real instance shadows the mocked fishEyeInstance field; it is what
+        // getInstancesForProject hands to the manager.
+        FishEyeInstanceImpl fishEyeInstance =
+                new FishEyeInstanceImpl("fisheye-instance", true, false, "https://foo.bar", "https://foo.bar/api",
+                                        Charset.defaultCharset(), 0, 0, applicationId, true);
+        when(fisheyeConfig.isTextCruSearch()).thenReturn(true);
+        when(fishEyeManager.existsCrucibleStandaloneInstances()).thenReturn(false);
+        when(fishEyeManager.getInstancesForProject("test")).thenReturn(Lists.list(fishEyeInstance));
+        when(instanceManager.getVersionNumber(any())).thenReturn(versionNumber);
+        when(apiManager.callFisheye(any(FishEyeInstance.class), any(), any())).thenReturn(Lists.list(review));
+        ArgumentCaptor<RestCommand> restCommand = ArgumentCaptor.forClass(RestCommand.class);
+
+        ReviewList reviews = reviewManager.getReviewsForIssue("test-1", "test");
+        Assertions.assertEquals(review, reviews.getReviews().get(0));
+        // verify without a count also checks that callFisheye ran exactly once, and the captor
+        // records the RestCommand passed on that call.
+        verify(apiManager).callFisheye(any(FishEyeInstance.class), restCommand.capture(), any());
+        Assertions.assertEquals(expectedPath, restCommand.getValue().getPath());
     }
 
 }
